Activating a console link often looks broken. If no file of that name exists, if the file has no problem marker on that line, or if the editor cannot be opened, the user sees nothing at all, and a missing notification service ends in a NullPointerException. One file whose markers cannot be read also hides the rest of its folder from the search. The user should get a short message saying what went wrong, and whether the search was incomplete. An unreadable file should cost only itself. Search failures should go to the log only, not also to standard error.

The weak spot is that linkActivated acts only when the result list is not empty. The test is 0 < resources.size(), and there is no branch for the other outcome, so a click that finds nothing simply returns. The user cannot tell a link that leads nowhere from a link that is broken.

An empty list has several quite different causes. There may be no file of that name in any accessible project, there may be such a file with no problem marker on the requested line, or part of the tree may have been unreadable. The second is probably common, because one of the two places that create these links is a call stack listener, and a line in a call stack has no particular reason to carry a problem marker. The user's next step differs in each case, so one generic "not found" would be only slightly better than silence.

To tell them apart I need more out of the search than the hits. I let locateResource also collect every file whose name matches, before its markers are read, and every CoreException it meets. Both are lists passed along the recursion next to the existing one, which suits how the method already works and keeps no search state in the link object between clicks. A second walk to diagnose a failed first one would cost another full traversal and might see a different workspace.

Take a link for main.prw at line 10, with one main.prw in the workspace whose only marker sits on line 12. Today the comparison of 10 with 12 fails, resources stays empty and nothing appears. With the change the name match is recorded, resources is still empty, and the user reads "Found 1 file(s) named main.prw, but none with a problem marker on line 10." If no such file exists, the text is "No file named main.prw was found in the open projects."

The search has a fault of its own. findMarkers is called inside the loop over parent.members(), while the only catch is outside that loop. A failure on one file, for example one deleted after the folder was listed, therefore abandons every later member of that folder, subfolders included. The existing comment speaks of a failure while listing a subfolder, and for that the placement is right; for a single file it is far too coarse.

Suppose a project lists main.prw first and then a folder lib that holds another main.prw with a marker on line 10. If reading markers on the first file throws, today's loop ends, lib is never entered and the click does nothing. With a catch around the marker loop of that one file, the failure is logged and remembered, the walk goes on into lib, and the single hit opens as it should. The outer catch stays for members() itself, since there is nothing left to iterate when the listing fails.

When there are hits and also failures, I leave the outcome to the hits: the editor or the popup opens and the failures are only in the log. Interrupting a jump that worked would be noise. When there are no hits, the message adds that the search is incomplete, how many locations could not be read, and the text of the first problem. That matters because "no file was found" is not a final answer if the unreadable folder might be the one that holds it. One sample is enough for a dialog, and the log has all of them.

Both catches log the exception through TdsLogging and no longer call printStackTrace. The trace on standard error only repeats what has just been handed to the log, and with two catches I would otherwise have to copy that habit into the new one.

Opening the editor has two gaps. getServiceReference returns null when nothing is registered under that name, and getService can return null if the service goes away between the two calls. Neither is checked, so the click ends in a NullPointerException that says nothing useful. I treat both as the same condition and return before the try block, so there is no reference to release. The message names the resource path, the line and the unavailable service, and it also goes to the log as a CoreException with an error status, a type that logError already accepts here.

The other gap is an exception attached to the notification, which is logged and never shown. I keep that log call exactly as it is and add a message with the same path and line followed by the exception itself. Using its string form rather than getMessage() means the text still carries the exception type when the message is null. The line shown is the 1-based one from the link, not the reduced value sent in the notification, because that is the number the user clicked on. An exception thrown by send still propagates, and the finally block still releases the service.

For the display I use the SWT MessageBox, since the class already works with Display and Shell and needs no further library for it. It requires a parent, and getActiveShell can return null, so in that case I skip the dialog; a real click normally comes from an active window. The service and notification failures are in the log regardless. The popup for several hits is left alone. ResourceLinkSelector probably does its own opening, so whether it reports a failed open in the same way still has to be checked.

Tests should pin the distinct outcomes: no file of that name, a matching file with a marker on another line, and a findMarkers failure followed by a good match in a sibling folder, which must open. I would also cover the missing service, expecting a message and a log record instead of a NullPointerException, and a notification that comes back with an exception. A single clean hit should send the same resource path and 0-based line as before, with no dialog.

@@ -2,8 +2,8 @@
  * Turns a console hyperlink into a jump to a file and line. When activated, it walks the workspace
  * tree and keeps files whose name matches case-insensitively and that carry a problem marker on
  * exactly that line. With one hit, it asks the OSGi notification service to open an editor on it.
- * With several hits, it offers them in a ResourceLinkSelector popup, and with none it does
- * nothing.
+ * With several hits, it offers them in a ResourceLinkSelector popup. With none, or when the editor
+ * cannot be opened, it tells the user why in a message box.
  */
 package br.com.welmeren.tds.startup.ui.console;
 
@@ -21,7 +21,11 @@
 import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.console.IHyperlink;
 import org.osgi.framework.BundleContext;
@@ -57,9 +61,14 @@
 
 		List<IResource> resources = new ArrayList<>();
 
-		// Fills the list in workspace traversal order; it stays empty when the file exists but has
+		// Every file with the right name, marked or not, and every failure met on the way. They
+		// explain an empty result to the user.
+		List<IResource> sameName = new ArrayList<>();
+		List<CoreException> failures = new ArrayList<>();
+
+		// Fills resources in workspace traversal order; it stays empty when the file exists but has
 		// no problem marker on this line.
-		locateResource(resources, root, filename);
+		locateResource(resources, sameName, failures, root, filename);
 
 		if (0 < resources.size()) {
 			if (1 == resources.size()) {
@@ -73,6 +82,33 @@
 				rsl.open();
 			}
 		}
+		else {
+			reportNotFound(sameName, failures);
+		}
+	}
+
+	private void reportNotFound(List<IResource> sameName, List<CoreException> failures) {
+		String message = sameName.isEmpty()
+				? "No file named " + filename + " was found in the open projects."
+				: "Found " + sameName.size() + " file(s) named " + filename
+						+ ", but none with a problem marker on line " + line + ".";
+		if (!failures.isEmpty()) {
+			// What could not be read may include the very file the link points to.
+			message += "\n\nThe search is incomplete, " + failures.size()
+					+ " location(s) could not be read. First problem: " + failures.get(0).getMessage();
+		}
+		showProblem(message);
+	}
+
+	private void showProblem(String message) {
+		Shell shell = Display.getDefault().getActiveShell();
+		// MessageBox does not accept a null parent.
+		if (shell != null) {
+			MessageBox box = new MessageBox(shell, SWT.ICON_WARNING | SWT.OK);
+			box.setText("Open source file");
+			box.setMessage(message);
+			box.open();
+		}
 	}
 
 	private void openEditor(IResource resource, int line) {
@@ -81,7 +117,17 @@
 		// finally block even if send throws.
 		BundleContext bundleContext = FrameworkUtil.getBundle(INotificationService.class).getBundleContext();
 		ServiceReference<?> sr = bundleContext.getServiceReference(INotificationService.class.getName());
-		this.notificationService = (INotificationService) bundleContext.getService(sr);
+		// Either lookup answers null when the service is not, or no longer, registered.
+		this.notificationService = sr == null ? null : (INotificationService) bundleContext.getService(sr);
+
+		String failure = "Could not open " + resource.getFullPath() + " at line " + line + ": ";
+		if (notificationService == null) {
+			String message = failure + "the notification service is not available.";
+			String pluginId = FrameworkUtil.getBundle(ResourceLink.class).getSymbolicName();
+			TdsLogging.getDefault().logError(new CoreException(new Status(IStatus.ERROR, pluginId, message)));
+			showProblem(message);
+			return;
+		}
 
 		try {
 			INotification notification = notificationService.createNotification(INotification.EventType.OPEN_EDITOR, this);
@@ -91,35 +137,44 @@
 
 			notificationService.send(notification);
 
-			// An exception attached to the notification is only logged, so activating the link
-			// does not fail.
+			// An exception attached to the notification is logged and shown, but not thrown, so
+			// activating the link does not fail.
 			if (notification.getException() != null) {
 				TdsLogging.getDefault().logError(notification.getException());
+				showProblem(failure + notification.getException());
 			}
 		} finally {
 			bundleContext.ungetService(sr);
 		}
 	}
 
-	private void locateResource(List<IResource> resources, IContainer parent, String filename) {
+	private void locateResource(List<IResource> resources, List<IResource> sameName, List<CoreException> failures,
+			IContainer parent, String filename) {
 		try {
 			for (IResource resource : parent.members()) {
 				if (resource instanceof IContainer) {
 					IContainer container = (IContainer) resource;
 					// Inaccessible folders and projects are not descended into.
 					if (container.isAccessible()) {
-						locateResource(resources, container, filename);
+						locateResource(resources, sameName, failures, container, filename);
 					}
 				}
 				else {
 					if (resource.getName().equalsIgnoreCase(filename)) {
-						for (IMarker marker : resource.findMarkers(IMarker.PROBLEM, true, IResource.DEPTH_ZERO)) {
-							// A marker without a line attribute reads as -1, so it never matches a
-							// positive line.
-							if (line == marker.getAttribute(IMarker.LINE_NUMBER, -1)) {
-								resources.add(resource);
-								break;
+						sameName.add(resource);
+						try {
+							for (IMarker marker : resource.findMarkers(IMarker.PROBLEM, true, IResource.DEPTH_ZERO)) {
+								// A marker without a line attribute reads as -1, so it never matches a
+								// positive line.
+								if (line == marker.getAttribute(IMarker.LINE_NUMBER, -1)) {
+									resources.add(resource);
+									break;
+								}
 							}
+						} catch (CoreException e) {
+							// Only this file is skipped; the rest of the folder is still searched.
+							TdsLogging.getDefault().logError(e);
+							failures.add(e);
 						}
 					}
 				}
@@ -128,7 +183,7 @@
 			// The catch is inside each recursive call, so a failure while listing a subfolder ends
 			// only that subfolder's scan and the parent's loop carries on.
 			TdsLogging.getDefault().logError(e);
-			e.printStackTrace();
+			failures.add(e);
 		}
 	}
 
